When the visitor-trace window comes up blank, or does not come up at all, nothing records why. The window could have been built for a missing visitor id, failed to create its embedded browser, had its page request refused, or be stuck on a failed load after being hidden and shown again. The window should leave a trail at sensible log levels: which visitor and URL it requested, how it was opened, where the page navigated, when loading finished, and why it failed when it did. Support staff should be able to tell these cases apart without attaching a debugger.

VisitTraceWindow does three things today without leaving any trace. The constructor stores the visitor id, creates an application-modal tool shell and calls initContents, which builds a Browser and hands it IMClientConst.URL_VISITORTRACE followed by "?visitorid=" and the id. Then open either lets the theme manager wrap the shell or opens it plainly. After that, closing only hides the window and setVisible(true) brings it back. None of these steps writes anything, so every failure looks the same from the outside: a white box, or no box at all.

Several distinct causes collapse into that one symptom. The id is concatenated straight into the URL, so a null id becomes the literal "?visitorid=null" and an empty one becomes "?visitorid=". With an id of "abc" the browser is asked for URL_VISITORTRACE plus "?visitorid=abc". With a null id it is asked for URL_VISITORTRACE plus "?visitorid=null", and the server most likely answers with an empty or error page. In both cases the code behaves identically and says nothing. After the change the second case produces a warning at construction time that names the problem, and both cases log the exact URL that was requested at INFO level.

The second cause is the Browser constructor itself. SWT throws SWTError when no embedded browser engine can be created on the machine. Today that error escapes initContents and the constructor without any context, so whoever reads the stack trace has to work out that it came from the trace window. I wrap only the Browser creation in a catch for SWTError, log it at SEVERE with a message that says what was being built, and rethrow the same error object. Callers see exactly the exception they see now. ChatWindow constructs the window and immediately calls open, so a swallowed error would leave it calling open on a window with no browser. That is why rethrowing, rather than recovering, is the only option that keeps behaviour unchanged.

The third cause is that the page request may be refused. Browser.setUrl returns a boolean, and initContents discards it. I keep the call but keep its result, and log a warning with the URL when it is false. I also build the URL once into a local variable so that the logged text and the requested text cannot drift apart. The field-level comment says visitorid is read only once, when initContents builds the URL. That stays true: the constructor's new checks use the parameter of the same name, not the field.

Fourth, the page can load and then navigate elsewhere, for example to a login redirect or an error page. Because hiding and showing never reload, a bad page stays put for the life of the instance. A LocationAdapter that logs top-level changed events at FINE shows where the browser actually ended up. A ProgressAdapter that logs completion together with browser.getUrl() shows whether loading ever finished. I filter location events on event.top so frames inside the trace page do not flood the log. Both listeners only log. They do not touch the shell or the page.

Fifth, the theming path. open silently falls back to shell.open when wrapShell returns null, so a window that looks unthemed gives no clue whether wrapping was attempted. One FINE line in each branch records which path was taken. The setActive call after the branches is untouched.

Sixth, the hide-instead-of-close trick. The ShellAdapter cancels the close and calls setVisible(false). I log at FINE that a close was turned into a hide. In setVisible I log whether the window is being shown or hidden, and whether the shell is already disposed. If something ever does dispose the shell, the following setVisible call throws SWT's disposed-widget error. A log line just before it, reporting disposed=true, makes that case obvious instead of leaving it as a bare stack trace. Widget.isDisposed is safe to call on a disposed widget, so the log line itself cannot throw.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today, and I would rather not assume one from the rest of the program. A private static final Logger named after the class lets the levels be tuned per class through the normal logging configuration. Routine messages go to FINE and are guarded by isLoggable where string building would otherwise happen on every call. Construction and the URL request go to INFO because they happen once per window and are the first thing anyone asks about. The missing id and the refused request are WARNING, and the browser failure is SEVERE.

I also considered putting a status listener on the browser, and catching the error to show a message box in place of the page. Status text is chatty and says little about failures. A message box would change what the user sees, which is not what a diagnostics change should do. Logging and rethrowing keeps the window's behaviour exactly as it is.

New imports are needed for SWTError, LocationAdapter, LocationEvent, ProgressAdapter, ProgressEvent, Level and Logger. The SWT ones sit with the existing org.eclipse.swt imports. The java.util.logging ones go after the last third-party import, next to where the logger field is declared. No public name changes. The constructor signature, open, setVisible, setChatWnd, setLocation and both size constants stay as they are, so ChatWindow's calls compile and behave the same.

Edge cases. A visitor id of only spaces also triggers the warning, because I check the trimmed length rather than relying on isEmpty. The progress listener reads the browser field, which is already assigned by the time it is registered, and the listeners run on the UI thread, so no extra care is needed there. If the Browser constructor throws, no listener is registered and no URL is requested, which matches today's behaviour of stopping at that point.

A test should pin down a few things. Constructing with a null id logs one WARNING and still requests URL_VISITORTRACE plus "?visitorid=null", so the request is unchanged. Constructing with "abc" logs an INFO line containing exactly that URL. A simulated SWTError from browser creation is logged at SEVERE and reaches the caller as the same instance. Closing the shell logs the hide and leaves it undisposed. Calling setVisible(true) afterwards logs disposed=false and shows the same page without a new request.

@@ -11,7 +11,12 @@
 import com.im.client.ui.manager.ThemeManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
@@ -21,7 +26,12 @@
 import org.eclipse.swt.widgets.Shell;
 import org.sf.feeling.swt.win32.extension.widgets.ShellWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VisitTraceWindow {
+
+    private static final Logger LOG = Logger.getLogger(VisitTraceWindow.class.getName());
 
     /**
      * Read only once, when initContents builds the trace URL.
@@ -37,6 +47,14 @@
     public VisitTraceWindow(int x, int y, ChatWindow chatWnd , String visitorid)
     {
         this.visitorid = visitorid;
+        if(visitorid == null || visitorid.trim().length() == 0)
+        {
+            LOG.warning("Visit trace window created without a visitor id; the trace page will be requested with visitorid=" + visitorid);
+        }
+        if(LOG.isLoggable(Level.INFO))
+        {
+            LOG.info("Creating visit trace window for visitor [" + visitorid + "] at (" + x + "," + y + ")");
+        }
         display = Display.getCurrent();
         // APPLICATION_MODAL blocks input to the application's other windows while this one is
         // shown.
@@ -52,6 +70,7 @@
         shell.addShellListener(new ShellAdapter(){
             public void shellClosed(ShellEvent e)
             {
+                LOG.fine("Close requested on visit trace window; hiding it instead of disposing");
                 setVisible(false);
                 // Cancelling the close keeps the shell and its page alive; without this, the first
                 // close would dispose the shell and any later setVisible or setActive call would
@@ -63,9 +82,11 @@
     public void open(){
         this.wrapper = ThemeManager.getThemeManager().wrapShell(shell);
         if(wrapper!=null){
+            LOG.fine("Opening visit trace window through the theme wrapper");
             wrapper.open();
         }
         else{
+            LOG.fine("No theme wrapper available; opening visit trace window as a plain shell");
             shell.open();
         }
        // Activates the shell after opening so it takes focus whether it was shown through the
@@ -77,6 +98,10 @@
      */
     public void setVisible(boolean value)
     {
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine((value ? "Showing" : "Hiding") + " visit trace window, shell disposed=" + shell.isDisposed());
+        }
         shell.setVisible(value);
         if(value)
         {
@@ -104,12 +129,46 @@
         mainLayout.marginLeft = 0;
         
         
-        browser = new Browser(shell,SWT.NONE);
+        try{
+            browser = new Browser(shell,SWT.NONE);
+        }
+        catch(SWTError e){
+            // No embedded browser engine could be created. Record why, then let the error
+            // propagate exactly as before.
+            LOG.log(Level.SEVERE, "Could not create the embedded browser for the visit trace window", e);
+            throw e;
+        }
         GridData gd = new GridData(SWT.FILL,SWT.FILL,true,true);
         browser.setLayoutData(gd);
+        // Diagnostics only: report where the page really ends up and when it finishes loading,
+        // since a hidden and reshown window keeps whatever page it last reached.
+        browser.addLocationListener(new LocationAdapter(){
+            public void changed(LocationEvent event)
+            {
+                if(event.top && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Visit trace browser navigated to " + event.location);
+                }
+            }
+        });
+        browser.addProgressListener(new ProgressAdapter(){
+            public void completed(ProgressEvent event)
+            {
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Visit trace page finished loading: " + browser.getUrl());
+                }
+            }
+        });
         
         // The page is requested only here; hiding and showing the window again does not reload it.
-        browser.setUrl(IMClientConst.URL_VISITORTRACE+"?visitorid=" + visitorid);
+        String traceUrl = IMClientConst.URL_VISITORTRACE+"?visitorid=" + visitorid;
+        LOG.info("Requesting visit trace page " + traceUrl);
+        boolean accepted = browser.setUrl(traceUrl);
+        if(!accepted)
+        {
+            LOG.warning("Embedded browser refused to load visit trace page " + traceUrl);
+        }
     }
 
 
